The step service has no way to pause counting. The only way to stop it is to stop the service, and both stopping and starting again reset the total to zero. A user who wants to halt counting for a while, for example while sitting in a vehicle, loses the session's steps.

Starting the service with an intent whose action is `ACTION_PAUSE` should stop counting and release the accelerometer. Starting it with `ACTION_RESUME` should continue counting from the same total. A plain start should still begin from zero, as it does today.

Today the service has a simple lifecycle. `onCreate` builds a `ShakeDetector`, registers it for the accelerometer at `SENSOR_DELAY_FASTEST`, and attaches an anonymous `ShakeListener`. That listener increments the static `stepCount` and forwards the value to `stepListener`. `onStartCommand` sets `stepCount = 0` on every call, whatever the intent says. `onDestroy` clears the listener, calls `unregisterSensor` and sets the count to zero again. No path stops counting while keeping the total, because the two ways of ending a session both wipe it.

I want callers to control this through the channel they already use, which is starting the service. An action string on the intent fits naturally. `onStartCommand` already receives the intent and currently ignores it. The service also cannot be bound, since `onBind` returns null, so a binder method is not an option without a larger redesign. A static method, like `setStepListener`, would also work. But it would have to reach the running instance, and a static holder for the service is not a pattern I want to add.

For pausing I could leave the sensor registered and skip the increment in `onShake` while a flag is set. That keeps the accelerometer running at the fastest rate for nothing, which costs battery. The file already has `unregisterSensor`. It detaches the detector's callback and unregisters it from the `SensorManager`, so I reuse it for pausing. Resuming then has to undo both steps: call `registerSensor()` again and reattach the callback. The callback is currently an anonymous object passed straight to `setListener`, so I keep it in a `shakeListener` field created in `onCreate`. With the field, `resume` can hand the same instance back to the detector. The counting logic inside it does not change.

A `paused` boolean guards both methods so repeated actions are harmless. Pausing twice does not call unregister again, and resuming when already running does not register the detector a second time. A second registration would not double-count, since the same detector object would be registered, but skipping it keeps the state simple.

`onStartCommand` reads the action only when the intent is non-null. A sticky restart can deliver a null intent, and that case keeps today's behaviour of resetting to zero. `ACTION_PAUSE` pauses and `ACTION_RESUME` resumes, and neither touches `stepCount`. Any other action, including none, resumes if needed and resets the count to zero. I let a plain start resume because a fresh start after a pause should count again rather than stay silently paused at zero. The constants are derived from the class name, which keeps them unique without hard-coding a package string. The call to `super.onStartCommand` and its return value stay as they are.

An example with the current code: a user walks 120 steps and wants to stop for a while. The only option is to stop the service, and `onDestroy` sets `stepCount` to 0. Starting it again also sets it to 0. With the new code, the pause intent leaves `stepCount` at 120 and unregisters the sensor, so shakes in the vehicle add nothing. The resume intent re-registers the sensor, and the next shake reports 121 to `stepListener`. If the user sends a plain start instead while paused, counting resumes and the total is 0, exactly as before.

`onDestroy` needs no change. When the service is destroyed while paused, `unregisterSensor` detaches and unregisters again. Unregistering a listener that is no longer registered should be a harmless no-op on the platform, though I still want a test to confirm nothing throws. The class header comment says both `onStartCommand` and `onDestroy` reset the count. That becomes false for the two actions, so I rewrite it to describe them.

Existing callers stay compatible. The service test builds the service and calls `startCommand(0, 1)` with the default intent, which carries no action, and then expects `stepCount` to be 0. That still holds. New tests should check several cases. Starting with `ACTION_PAUSE` after some steps leaves `stepCount` unchanged. While paused, the detector has no listener attached, so a simulated shake does not increment the count. Starting with `ACTION_RESUME` continues from the same value. A plain start while paused resumes counting and resets the count to zero. A null intent also resets it to zero.

@@ -2,7 +2,8 @@
  * Counts accelerometer shakes as steps while the service runs and reports each new total to a
  * static listener. onCreate creates a ShakeDetector, registers it at the fastest sensor rate and
  * attaches a callback. That callback increments the static stepCount and notifies the listener.
- * onStartCommand and onDestroy both reset the count to 0.
+ * onStartCommand resets the count to 0, except for ACTION_PAUSE and ACTION_RESUME, which stop
+ * and restart counting while keeping the total. onDestroy also resets the count to 0.
  */
 package com.zenvevio.free.lucky.step.dylan.pedometer;
 
@@ -24,6 +25,16 @@
      */
     public static StepListener stepListener = null;
     public static int stepCount = 0;
+
+    /**
+     * Intent actions for onStartCommand. Pausing releases the sensor and keeps the count;
+     * resuming registers it again and continues from the same count.
+     */
+    public static final String ACTION_PAUSE = StepsDetectService.class.getName() + ".PAUSE";
+    public static final String ACTION_RESUME = StepsDetectService.class.getName() + ".RESUME";
+
+    private boolean paused = false;
+    private ShakeListener shakeListener;
     private SensorManager sensorManager;
     private Sensor stepSensor;
     private ShakeDetector detector;
@@ -50,7 +61,7 @@
     public void onCreate() {
         detector = new ShakeDetector();
         registerSensor();
-        detector.setListener(new ShakeListener() {
+        shakeListener = new ShakeListener() {
 
             @Override
             public void onShake() {
@@ -59,7 +70,25 @@
                     stepListener.onStep(stepCount);
                 }
             }
-        });
+        };
+        detector.setListener(shakeListener);
+    }
+
+    private void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        unregisterSensor();
+    }
+
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        registerSensor();
+        detector.setListener(shakeListener);
     }
 
     @Override
@@ -71,7 +100,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        stepCount = 0;
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+        } else {
+            resume();
+            stepCount = 0;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
